The favorites view model can only remove one saved flight per request, so clearing out several old favorites means repeating the same action for each. Let the screen select and deselect individual flights, select all, clear the selection, and remove everything selected in one request. The current selection should be readable from the state, and it must never keep a flight that has been removed or has left the favorites. Selecting a flight that is not a favorite does nothing. Each removed flight still counts as one deletion in analytics, and removing a single flight keeps working.

Today reduce knows two wishes. ItemsLoadedWish copies the built items into State, and RemoveFavoriteWish calls removeFavorite for its one flight and returns the state as it is. State holds only items, a List<Item>, so nothing in it says which flights stand behind the shown list or which of them the user has marked. Removing several favorites therefore takes one RemoveFavoriteWish per flight, and the screen would have to keep any selection by itself.

I want the selection to live in State, because the same reducer already receives both the events that change it: a new list and a removal. If the fragment kept its own set, it would have to drop removed flights by comparing against Item objects, which are display data. So State gains flights, the list behind the items, and selectedFlights, both empty by default. ItemsLoadedWish carries the flights next to the items, since prepareAndShowItems has both at hand when it sends the wish.

The new wishes are ToggleSelectionWish for one flight, and SelectAllWish, ClearSelectionWish and RemoveSelectedWish without data. Toggling is a small function on State: a selected flight is deselected, an unselected flight that is in flights is added, and any other flight leaves the state alone. That last case covers a tap on a row whose flight has already gone from the latest list. Without that check, a flight that is no longer a favorite could enter the selection and later be passed to the manager for removal.

A small example shows the difference. Suppose the favorites are A, B and C, and the user wants to drop A and C. Under the present lines the screen sends RemoveFavoriteWish(A) and then RemoveFavoriteWish(C). Under the new lines it toggles A and C, so selectedFlights is {A, C}, and then sends one RemoveSelectedWish. That calls removeFavorite for A and for C and leaves selectedFlights empty. The items still show three flights at that moment, and they shrink when the updated items arrive as an ItemsLoadedWish, just as for a single removal today.

The selection also has to follow changes that come from elsewhere. If {A, B} is selected and a new list with B and C arrives, the reducer keeps the intersection, which is {B}. A RemoveFavoriteWish also takes its flight out of the selection at once instead of waiting for the next list. Otherwise a RemoveSelectedWish handled in between would remove the same flight a second time and track a second deletion. When the flight was not selected, the copy equals the old state, so existing users of that wish get the same state value as before. A second RemoveSelectedWish finds an empty selection and does nothing.

For the removal itself I reuse removeFavorite in a loop rather than tracking one event for the whole batch. DeleteFavoriteFlightSearch is tracked once per removed flight today, and a single event for five flights would make the deletion count depend on how the user removed them. The only operation on the manager in these lines is remove with one flight, so the loop also asks nothing new of it. The loop walks the set held by the state being reduced, which is read-only here, so a list that arrives during the loop cannot disturb it.

Two things outside these lines need checking. Membership and intersection rely on equality of TicketsInfo. It is probably a data class, but if it compared by identity, a fresh list of new instances would empty the selection. The other is the capacity of the intentions channel: prepareAndShowItems ignores the result of trySend, and a large batch may produce several lists in quick succession. The buffer is probably ample or the lists conflated, but it is worth confirming that the last list cannot be dropped.

For callers the change is additive. FlightsFavoritesFragment obtains this view model through a ViewModelProvider, and the factory passes the same three constructor arguments, neither of which is affected. The flights parameter of ItemsLoadedWish defaults to an empty list, so code that passes only items still compiles, though such a wish also empties the selection. The screen still has to send the new wishes and draw the marks from selectedFlights, and that is separate work.

Tests should use a fake manager and a recording tracker. They should pin that toggling twice restores the empty selection, that toggling an unknown flight changes nothing, and that select all followed by clear leaves no selection. Removing {A, C} should produce exactly two remove calls and two events, and a repeated request should produce none. A new list without a selected flight should drop only that flight, and a single removal of a selected flight should deselect it before any new list arrives.

@@ -1,9 +1,9 @@
 /*
  * Keeps a list of UI items for the saved favorite flights in step with the favorites manager, and
- * handles requests to remove a favorite. Each emission of the manager's items goes through the
- * builder and comes back as an ItemsLoadedWish, which reduce copies into State. A
- * RemoveFavoriteWish leaves State unchanged, so the shown list changes only when the manager emits
- * its updated items.
+ * handles requests to remove one favorite or every selected one. Each emission of the manager's
+ * items goes through the builder and comes back as an ItemsLoadedWish, which reduce copies into
+ * State together with the flights behind the items. Wishes that select or remove flights leave the
+ * items unchanged, so the shown list changes only when the manager emits its updated items.
  */
 package com.welvono.sdk.flights.ui.viewmodels
 
@@ -39,10 +39,24 @@
 
     override fun reduce(wish: FavoriteFlightsWish): State = with(state.value) {
         when (wish) {
-            is FavoriteFlightsWish.ItemsLoadedWish -> copy(items = wish.items)
+            is FavoriteFlightsWish.ItemsLoadedWish -> copy(
+                items = wish.items,
+                flights = wish.flights,
+                // A flight that has left the favorites must not stay selected.
+                selectedFlights = selectedFlights.intersect(wish.flights)
+            )
             is FavoriteFlightsWish.RemoveFavoriteWish -> {
                 removeFavorite(wish.flight)
-                this
+                // Deselected right away, so a RemoveSelectedWish handled before the manager emits
+                // does not remove the flight again.
+                copy(selectedFlights = selectedFlights - wish.flight)
+            }
+            is FavoriteFlightsWish.ToggleSelectionWish -> withToggled(wish.flight)
+            is FavoriteFlightsWish.SelectAllWish -> copy(selectedFlights = flights.toSet())
+            is FavoriteFlightsWish.ClearSelectionWish -> copy(selectedFlights = emptySet())
+            is FavoriteFlightsWish.RemoveSelectedWish -> {
+                selectedFlights.forEach { removeFavorite(it) }
+                copy(selectedFlights = emptySet())
             }
         }
     }
@@ -51,10 +65,11 @@
         val items = favoriteFlightsItemBuilder.buildFlightItems(flights)
         // Queues the built items as a wish with trySend, which does not suspend, instead of
         // writing _state directly.
-        intentions.trySend(FavoriteFlightsWish.ItemsLoadedWish(items))
+        intentions.trySend(FavoriteFlightsWish.ItemsLoadedWish(items, flights))
     }
 
     private fun removeFavorite(flight: TicketsInfo) {
+        // Runs once per flight, also for a selection, so every removed flight counts as one event.
         // The event is tracked before the manager call, so it is recorded even if the removal
         // throws.
         analytics.track(AnalyticsEvent.DeleteFavoriteFlightSearch)
@@ -62,13 +77,33 @@
     }
 
     data class State(
-        val items: List<Item> = emptyList()
-    )
+        val items: List<Item> = emptyList(),
+        /** The favorites that [items] was built from. */
+        val flights: List<TicketsInfo> = emptyList(),
+        val selectedFlights: Set<TicketsInfo> = emptySet()
+    ) {
+
+        /**
+         * Selects or deselects [flight]. A flight that is not among [flights] is ignored.
+         */
+        fun withToggled(flight: TicketsInfo): State = when (flight) {
+            in selectedFlights -> copy(selectedFlights = selectedFlights - flight)
+            in flights -> copy(selectedFlights = selectedFlights + flight)
+            else -> this
+        }
+    }
 
     interface FavoriteFlightsSideEffect
 
     sealed class FavoriteFlightsWish {
         class RemoveFavoriteWish(val flight: TicketsInfo) : FavoriteFlightsWish()
-        class ItemsLoadedWish(val items: List<Item>) : FavoriteFlightsWish()
+        class ItemsLoadedWish(
+            val items: List<Item>,
+            val flights: List<TicketsInfo> = emptyList()
+        ) : FavoriteFlightsWish()
+        class ToggleSelectionWish(val flight: TicketsInfo) : FavoriteFlightsWish()
+        object SelectAllWish : FavoriteFlightsWish()
+        object ClearSelectionWish : FavoriteFlightsWish()
+        object RemoveSelectedWish : FavoriteFlightsWish()
     }
 }
